The thumbnail loader always decodes into RGB_565, and the cropped copy it makes is RGB_565 as well. That is a sensible memory saver for photos, but it throws away the alpha channel. Transparent GIFs and PNGs then lose their transparent areas in the gallery instead of showing whatever lies behind the thumbnail. Callers need a way to ask for a different bitmap config, such as ARGB_8888, when they build the loader. Anyone who creates the loader the way they do today should still get RGB_565, with the same sizes and crop.

Today decode sets options.inPreferredConfig to Bitmap.Config.RGB_565 before the real decode. When the decoded size differs from the target, it also creates the output canvas bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). Both values are hard-coded, and no constructor can influence them. RGB_565 has no alpha. Any image with transparency comes out with those regions filled with opaque pixels, both in the direct-decode path and in the crop path. For an application built around GIFs, where transparent frames are common, that is a real gap.

What I want is a per-loader setting for the bitmap config, fixed at construction like the Paint already is. The Paint constructor is the model: it takes an optional argument, treats null as "use the default", and stores the result in a field. I will add a five-argument constructor taking a Bitmap.Config after the Paint. The existing four-argument constructor becomes a thin delegate passing null, and the three-argument one keeps delegating to the four-argument one. A null config maps to Bitmap.Config.RGB_565, so every existing construction path ends at the same value it effectively uses now. The subclass in the gallery code that extends this loader keeps compiling whichever of the old constructors it calls.

I considered two alternatives. One is a setter that can be called at any time. The loader is used asynchronously, though, and a config that changes between the bounds pass and the pixel pass of a single decode would be confusing. The other is to infer alpha from the source, for instance from the MIME type. Doing that needs an extra query per item and makes the outcome depend on content in a way callers cannot predict. A constructor argument is simpler and matches how the Paint is already handled. I will also expose a protected getConfig so that subclasses overriding decode can see which config the loader was built with.

Inside decode, the stored config replaces both hard-coded RGB_565 uses: the inPreferredConfig hint and the createBitmap call for the cropped result. Both have to change. Otherwise an ARGB_8888 decode would be drawn onto an RGB_565 canvas and lose its alpha at the last step. Bitmap.createBitmap starts with zeroed pixels, so with ARGB_8888 the new bitmap starts fully transparent. Any area the scaled image does not cover, for example when the source aspect is far from the target's, then stays transparent instead of black. The crop maths and the sample size computation do not depend on the config and stay as they are.

Take the 250x150 into 100x100 case described in the existing comment, with a loader built as new UriBitmapLoader(context, w, h). The config resolves to RGB_565. The decode prefers RGB_565, ratio is 100/150, the scaled width is 166, the shift is 33 pixels left, and the output is a 100x100 RGB_565 bitmap, exactly as now. Built with the five-argument constructor and Bitmap.Config.ARGB_8888, the same image takes the same ratio and shift. The decode now prefers ARGB_8888 and the canvas bitmap is 100x100 ARGB_8888, so transparent pixels in the source remain transparent. The memory cost is four bytes per pixel instead of two, 40000 bytes instead of 20000 for that thumbnail. That is why RGB_565 stays the default rather than becoming opt-out.

Some edge cases. inPreferredConfig is only a hint, and the decoder may return another config for some formats. In the size-mismatch path the output still has the requested config, because it is drawn onto a bitmap created with it. When the decoded size already matches, the decoded bitmap is returned as is and carries whatever config the decoder chose, which is also true of RGB_565 today. The failure path calls createPlaceholder, which lives in the base class and probably has its own config choice. I leave it alone, so a placeholder's config probably does not follow this setting.

The header comment currently says the result is RGB_565, which would become false. I will reword it to say the configured config is used, RGB_565 unless another is given, and that the cropped copy uses the same config. The new constructor gets a javadoc entry in the same style as the Paint parameter, including the null behaviour.

A test should pin down three things. A loader built through the old constructors reports RGB_565 from getConfig and yields RGB_565 crops. A loader built with ARGB_8888 yields a cropped bitmap whose getConfig is ARGB_8888 and whose uncovered or transparent pixels have zero alpha. Passing null as the config behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image through the content resolver into exactly the requested width and height, in
- * RGB_565. It first reads only the bounds, picks a subsample factor from them, then decodes at
- * that factor. If the result's size differs, it scales and centre-crops it onto a new bitmap. Any
- * failure along the way falls back to the inherited placeholder.
+ * the configured bitmap config, RGB_565 unless another is given. It first reads only the bounds,
+ * picks a subsample factor from them, then decodes at that factor. If the result's size differs,
+ * it scales and centre-crops it onto a new bitmap of the same config. Any failure along the way
+ * falls back to the inherited placeholder.
  */
 package jp.alvetor.gifplayer.gallery.cache.thumbnail;
 
@@ -25,6 +26,7 @@
 
 	private Paint paint;
 	private ContentResolver resolver;
+	private Bitmap.Config config;
 
 	public UriBitmapLoader(Context context, int initialWidth, int initialHeight) {
 		this(context, initialWidth, initialHeight, null);
@@ -36,7 +38,20 @@
 	 *            null指定の場合, デフォルトのPaintを使用します.
 	 */
 	public UriBitmapLoader(Context context, int initialWidth, int initialHeight, Paint paint) {
+		this(context, initialWidth, initialHeight, paint, null);
+	}
+
+	/**
+	 * @param paint
+	 *            ダウンサンプリング, 歪み補正に使う {@link Paint}. <br>
+	 *            null指定の場合, デフォルトのPaintを使用します.
+	 * @param config
+	 *            デコード及び出力に使う {@link Bitmap.Config}. <br>
+	 *            null指定の場合, {@link Bitmap.Config#RGB_565} を使用します.
+	 */
+	public UriBitmapLoader(Context context, int initialWidth, int initialHeight, Paint paint, Bitmap.Config config) {
 		super(context, initialWidth, initialHeight);
+		this.config = config == null ? Bitmap.Config.RGB_565 : config;
 		if (paint == null) {
 			this.paint = new Paint();
 			this.paint.setAntiAlias(true);
@@ -44,6 +59,13 @@
 		} else
 			this.paint = paint;
 		resolver = context.getContentResolver();
+	}
+
+	/**
+	 * デコード及び出力に使う {@link Bitmap.Config} を返します.
+	 */
+	protected Bitmap.Config getConfig() {
+		return config;
 	}
 
 	/**
@@ -100,7 +122,7 @@
 			Bitmap decoded = null;
 
 			try {
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPreferredConfig = config;
 				decoded = BitmapFactory.decodeStream(is, null, options);
 
 				// If the decoder returns null, this throws, and that case also ends in the
@@ -119,7 +141,7 @@
 						ratio = (float) width / (float) width_from;
 					}
 					Canvas canvas;
-					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+					bitmap = Bitmap.createBitmap(width, height, config);
 					canvas = new Canvas(bitmap);
 
 					Matrix mat = new Matrix();
